Tapping an account row in the linked-accounts list can hand more than one account to the host. Each tap goes straight to the selection listener, so a quick double tap, or a tap on a second row while the first pick is still being handled, delivers two "SERVICE_ACCOUNT_DETAIL" results and can start two requests. The list should accept one pick at a time and show that the other rows are not selectable. Picking must work again once that attempt has failed (prompt shown or retry chosen), and whenever the list is shown afresh.

Today `showAccounts` builds one `TextView` per stored `LinkedAccount` and wires each row's click straight to `selectListener.onSelected(account)`. Nothing records that a pick has already gone to the host. Every tap on any row produces another call. The class comment promises that picking one account hands it to the host as a result, but the code hands over as many as the user taps.

Take a list with two accounts, A and B. The user taps A and, before the host reacts, taps B or taps A again. Today that gives `onSelected(A)` followed by `onSelected(B)`, or by `onSelected(A)` a second time. The selection probably starts a request, because failures end in the no-connection prompt. So the host receives two results for one intended action and may run two requests, racing each other. With the fix, the first tap sets a pending flag, disables every row and calls `onSelected(A)`. The second tap is ignored, so only A is delivered.

I keep the state in the fragment as one boolean, `selectionPending`, and route row clicks through a small private method. That method checks the flag, sets it, disables the rows and only then calls the listener. The flag is set before the call on purpose. If the listener fails synchronously and ends up in `showPrompt`, the prompt can clear the flag again without the tap handler setting it back afterwards.

Disabling the rows alone would not be enough. A disabled Android view stops taking taps, but a second tap can land before the first click has been handled, so the flag is what actually decides. Disabling is the visible half: it tells the user the choice is being dealt with. I could also have removed the click listeners or rebuilt the list with inert rows. Rebuilding would throw away the views the user is looking at, and the retry path already rebuilds the list anyway, so toggling `setEnabled` on the existing children is the lighter and more honest choice.

The main work is deciding when the flag clears, because a stuck flag would leave the screen unusable. There are three ways out of a pending pick that go through this class. The first is the retry entry points, `selectAccount` and `onActionClick`. Both exist to run the selection again, so they clear the flag before calling `showAccounts`, and the rebuilt rows come up enabled. The confirm listener calls `selectAccount` with the failed action, so that path is covered. The second is `showPrompt`. Once the prompt appears, the attempt has failed and nothing is in flight any more. It clears the flag and re-enables the existing rows, so a user who dismisses the dialog instead of retrying can still pick again.

The third case is easy to miss. After a successful pick the host probably moves to the detail screen, and the fragment instance survives on the back stack while its view is destroyed. When the user comes back, `onCreateView` and `onViewCreated` run again on the same instance, so `selectionPending` would still be true and every rebuilt row would be disabled. `onViewCreated` therefore resets the flag before `showAccounts`, because a freshly created view never has an outstanding pick of its own. The same reset means a pick that was pending across a configuration change becomes selectable again. I accept that, because leaving rows disabled with no way to clear them is worse.

`showAccounts` is public and could in principle be called while a pick is pending. So each new row takes `setEnabled(!selectionPending)` rather than always being enabled, which keeps a rebuilt list in step with the flag. On every path I change, the flag is already false when `showAccounts` runs, so in practice the rows come up enabled. The re-enabling helper returns early when `rows` is null, matching the guard `showAccounts` already has, so a prompt shown with no view does nothing extra.

Nothing that other classes use changes shape. `ItemListener`, `ProfileItemListener`, `ProfileItemViewHolder` with its constants, `viewHolderFactory`, `Defaults`, and the public `selectAccount(String)`, `onActionClick(String)`, `showPrompt(...)` and `showAccounts()` keep their signatures. Callers that cast to the view holder or read its defaults are unaffected. `ServiceAccountListener` is still built once per `showAccounts` call and still receives the same `LinkedAccount`. Only the number of times it is called per gesture changes, and that is the behaviour change a caller would notice. The class comment has to say that only one pick is handed over at a time and that the prompt makes the rows selectable again, so I update it.

There are a few edge cases. An empty account list has no rows, so the flag can never be set from a tap. Calling `showPrompt` without a pending pick just re-enables rows that are already enabled. If the listener throws, the flag stays set until the view is recreated or a retry comes through. That matches today's behaviour, where an exception would already have escaped the click. I don't save the flag in the instance state, because restoring true after recreation could leave the list locked if the outcome arrived while the view was gone.

A test should pin down four things. Two taps on different rows produce one `onSelected` call with the first account, and every row reports disabled afterwards. After `showPrompt` the rows are enabled and a new tap calls `onSelected` again. `selectAccount` and `onActionClick` each rebuild the list with enabled rows after a pending pick. Destroying and recreating the view on the same fragment instance, as when returning from the back stack, leaves the rows enabled.

@@ -17,8 +17,9 @@
 
 /**
  * The user's linked accounts, one row each (nickname and account number). Picking one hands it
- * to the host as a "SERVICE_ACCOUNT_DETAIL" result (ServiceAccountListener). A failed request is
- * retried from the no-connection prompt.
+ * to the host as a "SERVICE_ACCOUNT_DETAIL" result (ServiceAccountListener); only one pick is handed
+ * over at a time, and the rows stay disabled until its outcome is known. A failed request is
+ * retried from the no-connection prompt, which also makes the rows selectable again.
  */
 public final class PaperlessStatusFragment extends BaseFragment {
 
@@ -48,6 +49,9 @@
 
     private LinearLayout rows;
 
+    /** True while a picked account is with the host and its outcome is not yet known. */
+    private boolean selectionPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scroll = new ScrollView(inflater.getContext());
@@ -60,6 +64,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view (first show or back from the detail) has no pick outstanding.
+        selectionPending = false;
         showAccounts();
     }
 
@@ -76,23 +82,48 @@
             TextView row = new TextView(rows.getContext());
             row.setText(account.linkedAccountNickname + "\n" + account.getAccountNumber());
             row.setPadding(pad, pad, pad, pad);
-            row.setOnClickListener(v -> selectListener.onSelected(account));
+            row.setEnabled(!selectionPending);
+            row.setOnClickListener(v -> onAccountTapped(selectListener, account));
             rows.addView(row);
+        }
+    }
+
+    /** Hands the tapped account to the host once; further taps wait until the outcome is known. */
+    private void onAccountTapped(ServiceAccountListener selectListener, LinkedAccount account) {
+        if (selectionPending) {
+            return;
+        }
+        selectionPending = true;
+        setRowsEnabled(false);
+        selectListener.onSelected(account);
+    }
+
+    /** Lets the shown rows take taps again, or stops them. */
+    private void setRowsEnabled(boolean enabled) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setEnabled(enabled);
         }
     }
 
     /** Runs the account selection again (retry of the action that failed). */
     public final void selectAccount(String action) {
+        selectionPending = false;
         showAccounts();
     }
 
     /** Retry of the request with this tag. */
     public final void onActionClick(String tag) {
+        selectionPending = false;
         showAccounts();
     }
 
-    /** Offers to retry once the connection or session is back. */
+    /** Offers to retry once the connection or session is back; the failed pick no longer blocks the rows. */
     public final void showPrompt(NoConnectionDialogFragment.RetryListener retryListener) {
+        selectionPending = false;
+        setRowsEnabled(true);
         showNoConnectionDialog(retryListener);
     }
 }
